The backup step's validity row always shows the same fixed summary text. It never shows which validity period is saved. Choosing a period in the dialog stores it, but nothing on screen changes. The user can only check the choice by opening the dialog again.

The summary should show the saved period when the screen opens, and it should update as soon as a new period is picked.

In setViewSkin, validSummaryView gets a fixed string resource, privacy_guide_auto_backup_time_valid_after_days. Nothing replaces that text afterwards. The dialog on validDateLayout looks up the saved value with findIndexOf against validDateValues and passes that index as the initial selection. Its click listener stores validDateValues[i] through AppPrefs.setPrivAutoBackupValidDate and dismisses. So the stored preference and the displayed summary are unrelated. The current choice is visible only inside the dialog, and the row looks the same whatever the user picks.

The dialog already shows the human-readable labels from ResourceIds.ArrayRes2.pref_privacy_auto_backup_valid_date_entries. The existing comment says that array matches validDateValues by position and length. I can load the entries once with getResources().getStringArray, next to validDateValues, and map a stored value to its label by index. findIndexOf already does the lookup, so I reuse it and add no second search. For the initial summary I look up AppPrefs.getAutoBackupValidDate. If there is a usable index, I set the summary to the matching entry. Inside the dialog callback, i is the position in the displayed entries, so validDateEntries[i] is exactly the label the user tapped. I set it right after storing the value. Setting text in the callback is simpler than re-reading the preference, and it cannot disagree with what was just written.

Consider the edge cases. findIndexOf returns -1 when nothing is saved yet, or when the saved value is no longer in the array. In that case the summary keeps the existing fixed text, so a fresh install looks as it does today. I also bound the index by validDateEntries.length, so a mismatch between the two arrays only leaves the default text and does not throw. Dimming is unaffected. setTimeControlsEnabled changes only the alpha of the text colour, and setText leaves the colour as it is. So when the switch is off and loadForwardState dims the controls afterwards, the chosen label appears dimmed like the rest. validSummaryView is bound and filled earlier in setViewSkin than the arrays are loaded, so it is not null when the initial label is set.

Take two examples, assuming values {"7","30"} and entries {"7 days","30 days"}. With "30" saved, the row today reads the after-days text. With the new code it reads "30 days" on opening, and tapping the first item changes it to "7 days" at once. With an unknown saved value such as "90", the index is -1 and the after-days text remains, as now. A test should check three things: the initial label for a saved value, the fallback text when no value matches, and that a dialog selection updates the summary without recreating the activity.

Nothing else changes. What is stored, when it is stored, the next button, the alarm handling and the "forward" behaviour all stay as they are. The comment in the dialog callback should mention that the summary now follows the choice.

@@ -147,6 +147,13 @@
         // Stored values for the validity period, matched by position to the entries array the
         // dialog displays, so both arrays must keep the same order and length.
         final String[] validDateValues = getResources().getStringArray(ResourceIds.ArrayRes2.pref_privacy_auto_backup_valid_date_values);
+        // Labels shown by the dialog, used to show the saved choice in the summary; with no match
+        // the summary keeps its default text.
+        final String[] validDateEntries = getResources().getStringArray(ResourceIds.ArrayRes2.pref_privacy_auto_backup_valid_date_entries);
+        int savedValidIndex = findIndexOf(validDateValues, AppPrefs.getAutoBackupValidDate(context));
+        if (savedValidIndex >= 0 && savedValidIndex < validDateEntries.length) {
+            validSummaryView.setText(validDateEntries[savedValidIndex]);
+        }
 
         validDateLayout = (LinearLayout) findViewById(ResourceIds.IdRes.valid_date_ll);
         validDateLayout.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +171,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         // The choice is stored at once, independent of the next button; i indexes
-                        // validDateValues by position.
+                        // validDateValues by position, and the summary shows the matching label.
                         AppPrefs.setPrivAutoBackupValidDate(context, validDateValues[i]);
+                        if (i >= 0 && i < validDateEntries.length) {
+                            validSummaryView.setText(validDateEntries[i]);
+                        }
                         dialog.dismiss();
 
                     }
